The single-channel video can only leave a zoom by pinching back to 1×. The hosting screens need a way to show the whole picture again, for example when the channel changes. Also, after a resize such as a rotation, the zoom is kept with pan limits from the old size. A public resetZoom() should cover both cases.

Today all zoom state lives in three fields: the private `matrix` and `scale` and the public `bIsZoom`, which `fitMatrix` updates. The only way back to the unzoomed picture is a pinch that brings `scale` down to 1. A screen that switches to another channel or playback file has no way to drop the old zoom. It can read `bIsZoom`, but clearing that flag alone would leave the transform in place and make the flag false while the picture is still zoomed. So I want a public `resetZoom()` that restores the identity matrix, sets `scale` back to 1f, clears `bIsZoom` and applies the transform with `setTransform`. With that, the flag and the picture always agree.

The second gap is the view size. `fitMatrix` clamps the translation to `getWidth() * (1 - scale)` and `getHeight() * (1 - scale)`, but it runs only during a touch. Take a view of 1000×500 zoomed to scale 2 with the X translation at its limit of -1000. If it becomes 500×1000, the new limit is -500. The stale -1000 stays applied until the next finger movement, so part of the view shows no picture. I could call `fitMatrix()` from `onSizeChanged` to re-clamp instead. But a zoom chosen for the old shape rarely makes sense for the new one, so I reset to the whole picture instead. With the new lines, the same resize gives the identity transform, scale 1 and `bIsZoom` false.

I do the reset in `onSizeChanged` only when `bIsZoom` is set. When scale is 1, `fitMatrix` already forces the translation to 0, so the matrix is effectively the identity and the first layout needs no work. `mode` stays as it is, so a gesture in progress still ends normally. Swipes already depend on `bIsZoom`, so after a reset a horizontal swipe reports 1 or 2 again instead of being ignored.

A test should check that after a pinch to scale 2 and `resetZoom()`, `bIsZoom` is false and `getTransform(null)` is the identity. It should also check that a size change while zoomed gives the same result.

@@ -39,6 +39,16 @@
 
 	public void setSwipeCallback(SwipeCallback callback) {
 		mSwipeCallback = callback;
+	}
+
+	/**
+	 * Drops any zoom and pan, showing the whole picture again.
+	 */
+	public void resetZoom() {
+		matrix.reset();
+		scale = 1f;
+		bIsZoom = false;
+		setTransform(matrix);
 	}
 
 	@Override
@@ -132,4 +142,12 @@
 		bIsZoom = scale > 1f;
 		setTransform(matrix);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the pan limits follow the size, so a zoom made for the old size no longer fits
+		if (bIsZoom)
+			resetZoom();
+	}
 }
